Whether a volume resource carries its storage profile names and link is fixed by the kind of links it gets. Catalog volumes always have them, at the price of an association lookup for every volume, even when the caller has no use for them. Volume versions never have them, so a client looking at a version cannot see which storage profiles the volume belongs to. Let the calling code decide this per call for catalog volumes and versions. Live volumes stay without storage profiles, and calls that express no preference must return exactly what they return today.

The storage profile part of the resource hangs on one condition, fromParam != null && !isVersion. When it holds, the association manager is asked for the profile ids by the volume's metadata path, and the catalog branch later hands those ids to buildStorageProfileLink. When it does not hold, storageProfileIds stays an empty list and nothing profile-related reaches the resource. So one test answers two questions: which links the volume gets, and whether its profiles are worth looking up.

These questions are not really the same. A catalog listing that only shows volume names pays for the lookup on each volume and has no way to decline it. A page showing one version of a volume might well want the profiles and has no way to ask. Passing isVersion as false to obtain them is no way out, because that also swaps the version links for catalog links.

I want the choice to be an argument of its own, a boolean includeStorageProfiles. The method already steers itself with isVersion and isLatest, so a third flag fits how it is written, even if a row of booleans is not lovely to read at the call site. An enum would read better there, but with only two meaningful answers it would add a type that every caller has to import for little gain. A setter or field on the assembler is out of the question: it is a Spring component, so by default one instance is shared, and a per-request preference must not live in it.

The simpler route would be to drop the !isVersion part and give every version its profiles. I reject that because it changes what existing callers receive. The version assemblers call the four-argument overload with isVersion set to true, and they would suddenly pay for lookups and return additional data. The opposite shortcut, dropping the lookup from catalog volumes, would take data away from clients. Neither is acceptable as a side effect, so the present rule has to survive as the default.

That default belongs in the seven-argument method, which keeps its signature. It now works out includeStorageProfiles from the same expression as before, fromParam != null && !isVersion, and passes it on to a new eight-argument method that does the building. The five-argument overload still delegates to the seven-argument one, so it inherits the old rule without being touched, apart from a sentence in its comment stating what that rule is. The assembler for live volume lists calls the seven-argument form directly with a null fromParam; it keeps compiling and ends up with the flag false.

Callers who want to choose rarely care about host scoping, since hostId and hostUser are only used by buildLinks for live volumes. I therefore add a six-argument overload that takes the flag and passes null for both. It cannot be confused with the others, as no existing overload takes six arguments.

Live volumes need a decision, because someone can pass a null fromParam together with includeStorageProfiles set to true. I let the flag have no effect there, in the same spirit as isLatest, which is documented as mattering only for version links. The local withStorageProfiles combines the flag with fromParam != null, and both the lookup and the link depend on it. Throwing instead would be harsher than this class is about its other irrelevant arguments, and honouring the flag would mean relying on metadata paths for live volumes, which I have not established to be usable.

The link has to move as well. Today buildStorageProfileLink sits directly after buildCatalogLinks inside the catalog branch, so a version would get the names but no link. I could copy the call into the version branch, but one call after the branches, guarded by withStorageProfiles, serves both. For a catalog volume the sequence of calls is unchanged: catalog links first, then the storage profile link. When the flag is off, the link method is not called at all, rather than being called with an empty list, so the resource does not look as if the volume had been checked and found to have no profiles.

Take a catalog volume with fromParam "catalog" whose metadata path maps to ids 4 and 9. Under the present lines the lookup runs and buildStorageProfileLink receives [4, 9]; the five-argument call still does exactly that. With the new flag false, no lookup happens and only the catalog links are built. For a version of the same volume, isVersion true makes the present condition false, so neither lookup nor link occurs. With the flag true, the lookup runs and the link receives [4, 9] after the version links.

One thing deserves a warning in the documentation. The lookup goes by metadata path and takes no session or version, so for a version it probably reports the profiles the volume belongs to now, not those at the time the version was made. That is still useful, but a reader could assume otherwise. It also remains to be checked that version DTOs have their metadata path filled in; I expect so, since it is the same DTO type as for catalog volumes.

Tests should use a mocked association manager. The existing overloads should query it for a catalog volume and leave it alone for a version and for a null fromParam. The new form should leave it alone for a catalog volume with the flag false, query it by metadata path for a version with the flag true, and leave it alone for a null fromParam even with the flag true. For the version case the test should also look for both the version links and the storage profile link, since a half-done result with names but no link is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a volume resource and chooses its link set. Every overload funnels into the
- * seven-argument method, where fromParam and isVersion pick the branch. With no fromParam it
+ * eight-argument method, where fromParam and isVersion pick the branch. With no fromParam it
  * builds live links with optional host scoping. With fromParam and isVersion it builds version
- * links. With fromParam alone it builds catalog links, plus storage profile names and links looked
- * up through the association manager.
+ * links. With fromParam alone it builds catalog links. Storage profile names and links, looked up
+ * through the association manager, are a separate choice for catalog volumes and versions; the
+ * overloads that do not take that choice add them to catalog volumes only.
  */
 package com.seldevel.ecx.api.hypervisor.resource.storage;
 
@@ -50,6 +51,7 @@
 
   /**
    * isLatest only matters for version links, where it selects the latest-version self link.
+   * Storage profiles follow the link set here: catalog volumes carry them, versions do not.
    */
   public HypervisorVolumeResource toResource(String hypervisorId, HypervisorVolumeDTO volume, String fromParam,
       boolean isVersion, boolean isLatest) {
@@ -58,13 +60,42 @@
 
   public HypervisorVolumeResource toResource(String hypervisorId, HypervisorVolumeDTO volume, String fromParam,
       boolean isVersion, boolean isLatest, String hostId, String hostUser) {
+    // Without an explicit choice only catalog volumes carry storage profiles; versions and live
+    // volumes do not.
+    boolean includeStorageProfiles = fromParam != null && !isVersion;
+    return this.toResource(hypervisorId, volume, fromParam, isVersion, isLatest, hostId, hostUser,
+        includeStorageProfiles);
+  }
+
+  /**
+   * Catalog volume or version without host scoping, where the caller decides whether the storage
+   * profiles are looked up. Pass false for a catalog volume to save the lookup, or true for a
+   * version to get the profile names and link next to the version links.
+   */
+  public HypervisorVolumeResource toResource(String hypervisorId, HypervisorVolumeDTO volume, String fromParam,
+      boolean isVersion, boolean isLatest, boolean includeStorageProfiles) {
+    return this.toResource(hypervisorId, volume, fromParam, isVersion, isLatest, null, null,
+        includeStorageProfiles);
+  }
+
+  /**
+   * includeStorageProfiles has no effect on live volumes, that is when fromParam is null. The
+   * lookup goes by metadata path and knows nothing of versions, so a version is given the profiles
+   * currently associated with that path.
+   */
+  public HypervisorVolumeResource toResource(String hypervisorId, HypervisorVolumeDTO volume, String fromParam,
+      boolean isVersion, boolean isLatest, String hostId, String hostUser, boolean includeStorageProfiles) {
 
     HypervisorVolumeResource resource = new HypervisorVolumeResource();
     resource.setVolume(volume);
 
-    // Read only in the catalog branch, where it has already been replaced by the looked-up ids.
+    // Live volumes never carry storage profiles, whatever the caller asked for.
+    boolean withStorageProfiles = includeStorageProfiles && fromParam != null;
+
+    // Read only if withStorageProfiles is set, when it has already been replaced by the looked-up
+    // ids.
     List<Long> storageProfileIds = Collections.emptyList();
-    if (fromParam != null && !isVersion) {
+    if (withStorageProfiles) {
       // associated storage profiles of this volume
       // populate the ids of the storage profiles this volume is related to
       storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(volume.getMetadataPath());
@@ -92,10 +123,14 @@
 
       } else {
         links.buildCatalogLinks(hypervisorId, volume.getPrimaryKey(), fromParam);
-        links.buildStorageProfileLink(storageProfileIds);
       }
     } else {
       links.buildLinks(hypervisorId, volume.getPrimaryKey(), hostId, hostUser);
+    }
+
+    if (withStorageProfiles) {
+      // Shared by catalog volumes and versions, and built after the links of either branch.
+      links.buildStorageProfileLink(storageProfileIds);
     }
 
     resource.setLinks(links);
